The colour picker's view works out the swatch width and builds a fully saturated colour from a hue in two places each: once for drawing and once for handling touches. If one copy changes and the other does not, taps stop matching what is drawn. Each rule should live in one place.

In ColorPickerView, onDraw and onTouchEvent each derive their geometry and colours on their own. onDraw splits mSwatchRect into equal columns with mSwatchRect.width() / SWATCHES.length, and onTouchEvent divides by that same expression to turn a touch x back into a swatch index. Likewise the hue gradient stops in onDraw come from Color.HSVToColor with saturation and value 1, and onTouchEvent calls Color.HSVToColor with the same saturation and value to colour a hue bar touch. Nothing ties the copies together. If swatches got a gap, or the bar used a different saturation, a change to only one copy would make the chosen colour or swatch disagree with what sits under the finger.

I want two small private methods in the view. One returns the swatch width and the other returns the full-saturation colour for a hue in degrees. Both onDraw and onTouchEvent then call them. I considered going further and caching the gradient shader or the swatch column edges in onSizeChanged. That would change when work happens, not just where the rules live, and it is a separate concern. I also leave the fill-then-border drawing pairs alone, because those run in only one method and cannot drift against the touch handling.

Behaviour stays identical. The clamps stay where they are, at the call sites: Math.min(hue, 359.9f) before the hue becomes a colour, and Math.min(i, SWATCHES.length - 1) after the index is computed. The helpers don't need to know about edges. For example, a hue bar 520 wide touched 130 past its left edge still gives hue 90, a pure yellow-green. A touch on the right edge of a 520-wide swatch row still computes 520 / 52 = 10 and clamps to index 9, magenta. In onDraw, i = 6 still gives hue 0 through i * 60f % 360f, and hues[6] is still overwritten with hues[0].

A test should check that, for a given width, tapping the centre of swatch k selects SWATCHES[k], including the last swatch. It should also check that a tap at a known hue bar offset gives the HSV colour of the expected hue.

@@ -98,11 +98,21 @@
             mPreviewRect.set(m, 3 * m + 2 * row, w - m, 3 * m + 3 * row);
         }
 
+        /** Fully saturated, full-value colour for a hue in degrees, as drawn on the hue bar. */
+        private int hueColor(float hue) {
+            return Color.HSVToColor(new float[] {hue, 1f, 1f});
+        }
+
+        /** Width of one swatch column; drawing and touch handling must agree on it. */
+        private float swatchWidth() {
+            return mSwatchRect.width() / SWATCHES.length;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int[] hues = new int[7];
             for (int i = 0; i < hues.length; i++) {
-                hues[i] = Color.HSVToColor(new float[] {i * 60f % 360f, 1f, 1f});
+                hues[i] = hueColor(i * 60f % 360f);
             }
             // Seven stops at hues 0, 60, through 300 and back to red, spread evenly because the
             // positions array is null, so the bar wraps around the full hue circle.
@@ -115,7 +125,7 @@
             mPaint.setShader(null);
             canvas.drawRect(mHueRect, mBorder);
 
-            float sw = mSwatchRect.width() / SWATCHES.length;
+            float sw = swatchWidth();
             for (int i = 0; i < SWATCHES.length; i++) {
                 mPaint.setColor(SWATCHES[i]);
                 float left = mSwatchRect.left + i * sw;
@@ -144,12 +154,12 @@
                 // so it is clamped below that. Example: width 520 and x 130 past the left edge
                 // gives hue 90.
                 float hue = 360f * (x - mHueRect.left) / mHueRect.width();
-                mColor = Color.HSVToColor(new float[] {Math.min(hue, 359.9f), 1f, 1f});
+                mColor = hueColor(Math.min(hue, 359.9f));
                 invalidate();
             } else if (mSwatchRect.contains(x, y)) {
                 // Example: width 520 gives 52 per swatch. A touch on the right edge gives index
                 // 10, which the clamp turns into 9.
-                int i = (int) ((x - mSwatchRect.left) / (mSwatchRect.width() / SWATCHES.length));
+                int i = (int) ((x - mSwatchRect.left) / swatchWidth());
                 mColor = SWATCHES[Math.min(i, SWATCHES.length - 1)];
                 invalidate();
             }
